The settings the SDK gives Sentry are written out twice, once for its private client and once for global Sentry. The recognised base URLs are also listed twice, once for choosing the DSN and once for naming the environment. A new release number or base URL can easily be updated in one place and missed in the other, and errors would then arrive under the wrong release or project. We want each of these facts stated once, and the filter on global events made easier to read. What gets reported, and where it goes, must stay the same.

The SDK configures Sentry in two situations. `bind` creates its own `SentryOptions` for a private client, and `init` fills in the options that `SentryAndroid.init` hands to its callback. Both set the same four values in the same order: the DSN, `isEnableUncaughtExceptionHandler`, the environment and the release. The release is the literal "2.0.1" in both blocks, so a version bump has to be made twice. Nothing fails if one of them is forgotten; events from one path simply carry an old release.

The second repetition sits one level lower. `getSentryDsn` and `getSentryEnvironment` each run a `when` over `config.baseUrl` against the same three string resources: `prod_gid_base_url`, `preprod_gid_base_url` and `sandbox_gid_base_url`. The first uses the match to pick a DSN, the second to pick a name. They are really one question, whether this is a base URL the SDK recognises, asked twice. If someone adds a fourth URL to the environment list only, its events get a proper environment name but still go to the fallback DSN.

I want one function, `applySdkOptions`, that takes a `SentryOptions` and a `Context` and sets the four shared values. It can serve both paths because `bind` already builds a plain `SentryOptions`, and the object that `SentryAndroid.init` supplies is a subclass of it. `bind` then needs a single line to create its options, and `init` calls the same function before it adds what is specific to global Sentry.

For the base URL, I keep the `when` that yields names and turn it into `getKnownEnvironment`, which returns "prod", "preprod" or "sandbox" for a match and null otherwise. The DSN follows from that result: a non-null name means `gid_sentry_prod_dsn`, and null means `gid_sentry_dsn`. This works because the three URLs that share the first DSN today are exactly the three that have a fixed environment name. The list of recognised URLs then exists in one place.

I considered a small enum or a table pairing each URL resource with a DSN resource and a name. That would allow a separate DSN per environment, but no environment needs one: all three recognised URLs use the same DSN. A table would repeat `gid_sentry_prod_dsn` three times to express a choice between two values. If a recognised environment ever needs its own DSN, that will be the moment to introduce such a structure, and having only one `when` to convert will make it easier.

I also considered moving only the release into a constant and leaving the rest. It would solve the version bump, but the two blocks could still drift apart on the DSN or the environment, and the duplicate URL list would remain. Once the four settings live in one function, the release literal appears only once anyway, so a constant would add a name without removing any risk.

Take a base URL equal to the `preprod_gid_base_url` resource. Today `getSentryDsn` matches it in its first branch and returns the `gid_sentry_prod_dsn` string, and `getSentryEnvironment` separately returns "preprod". In the new code `getKnownEnvironment` returns "preprod" once. That value is not null, so the DSN is again the `gid_sentry_prod_dsn` string, and the environment is "preprod" as before. The release is "2.0.1" in both versions.

Now take a base URL that equals none of the three resources. Today the DSN is the `gid_sentry_dsn` string, and the environment is whatever `GidUtils.findEnvInUrl` returns, or "unknown" if it returns null. In the new code `getKnownEnvironment` returns null, which selects the same `gid_sentry_dsn` string. The environment expression then falls through to `findEnvInUrl` and finally to "unknown". As now, `findEnvInUrl` is called only when the URL is not recognised.

One detail is the number of times `config.baseUrl` is read. At present the DSN and the environment each read it for their own match, so a config replaced between the two reads could pair a DSN with an environment from a different URL. With a single match, a recognised URL always produces a consistent pair. An unrecognised URL is still read a second time for `findEnvInUrl`, as it is now. With a stable config there is no difference at all.

The two paths are not identical, and the shared function must not hide that. Only `init` sets `beforeSend` and `isSendDefaultPii`; the options in `bind` have neither. If I moved them into `applySdkOptions`, the private client would suddenly start dropping events and sending extra data. They therefore stay in `init`, next to the call that applies the common part, and it becomes clear at a glance what global Sentry has on top.

The `beforeSend` filter deserves attention while that block is being restructured. It folds the exceptions into one list of stack frames with explicitly typed lambda parameters, adds an outer fallback for missing exceptions, searches with `find`, and then discards the frame it found just to return the event. The question is only whether any frame belongs to the SDK. `orEmpty`, `flatMap` and `any` say that directly, and `takeIf` returns either the event or null. The two imports from `io.sentry.protocol` are then no longer needed, because no lambda spells out those types.

The filter has to keep its decisions in the awkward cases. An event whose `exceptions` is null gives an empty list, `any` returns false and the event is dropped, as it is today. An exception without a stacktrace, or with null frames, adds no frames but does not stop the others from being checked. A frame whose `module` is null does not match. With two exceptions, where only a frame of the second has a module under the SDK's package prefix, both versions keep the event.

For tests, I would pin down the two tables of behaviour. For the options, that means one case for each of the three recognised URLs, one URL from which `findEnvInUrl` derives a name and one for which it returns null, each checking DSN, environment and release together. Such a test needs a context that resolves the string resources. For the filter, the cases are an event without exceptions, one with only foreign frames, one with a frame lacking a module, and one where only the second exception touches the SDK.

Nothing changes for callers. `GidSdk` still starts everything through `setup`, and the places that report errors still call `captureException`; neither signature is touched. `init` keeps its name and parameter. The functions I replace are private, so no other class can depend on them. The comments need some care too: the overview at the top should say that both paths share their options, and the explanation of the DSN and the fallback environment belongs on `applySdkOptions`, where those choices are now made.

@@ -2,8 +2,9 @@
  * Reports this SDK's errors to Sentry. `setup` chooses between two paths: if the host app has not
  * enabled Sentry, the SDK initializes global Sentry itself on an IO coroutine; otherwise it builds
  * private scopes with their own client. `captureException` then sends to those private scopes or
- * to global Sentry, depending on the flag `setup` sets. The DSN and environment are both chosen by
- * matching `config.baseUrl` against URL resources.
+ * to global Sentry, depending on the flag `setup` sets. Both paths take their common options from
+ * `applySdkOptions`, which chooses the DSN and environment by matching `config.baseUrl` against URL
+ * resources.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -15,8 +16,6 @@
 import io.sentry.SentryOptions
 import io.sentry.UncaughtExceptionHandlerIntegration
 import io.sentry.android.core.SentryAndroid
-import io.sentry.protocol.SentryException
-import io.sentry.protocol.SentryStackFrame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,13 +40,7 @@
         get() = GidConfigProvider.config
 
     private fun bind(context: Context) {
-        val options = SentryOptions().apply {
-            dsn = getSentryDsn(context)
-            isEnableUncaughtExceptionHandler = true
-
-            this.environment = getSentryEnvironment(context)
-            this.release = "2.0.1"
-        }
+        val options = SentryOptions().also { applySdkOptions(it, context) }
         // These three scopes are fresh, and a new `SentryClient` is bound to the global one.
         // Events sent through them use this SDK's options, not the host app's global setup.
         val isolationScope = Scope(options)
@@ -66,58 +59,50 @@
 
 
     /**
+     * Applies the settings that the private client and global Sentry have in common.
+     *
      * The prod, preprod and sandbox base URLs share one DSN. Any other base URL gets the second
-     * DSN.
+     * DSN, and its environment comes from `findEnvInUrl`. If that returns null, the environment is
+     * "unknown".
      */
-    private fun getSentryDsn(context: Context) =
-        when (config.baseUrl) {
-            context.getString(R.string.prod_gid_base_url),
-            context.getString(R.string.preprod_gid_base_url),
-            context.getString(R.string.sandbox_gid_base_url) -> context.getString(R.string.gid_sentry_prod_dsn)
+    private fun applySdkOptions(options: SentryOptions, context: Context) {
+        val knownEnvironment = getKnownEnvironment(context)
 
-            else -> context.getString(R.string.gid_sentry_dsn)
-        }
-
+        options.dsn = context.getString(
+            if (knownEnvironment != null) R.string.gid_sentry_prod_dsn else R.string.gid_sentry_dsn
+        )
+        options.isEnableUncaughtExceptionHandler = true
+        options.environment =
+            knownEnvironment ?: GidUtils.findEnvInUrl(config.baseUrl) ?: "unknown"
+        options.release = "2.0.1"
+    }
 
     /**
-     * For a base URL that matches none of the three, the environment comes from `findEnvInUrl`. If
-     * that returns null, the environment is "unknown".
+     * The environment name of a base URL the SDK recognises, or null for any other base URL.
      */
-    private fun getSentryEnvironment(context: Context) =
+    private fun getKnownEnvironment(context: Context): String? =
         when (config.baseUrl) {
             context.getString(R.string.prod_gid_base_url) -> "prod"
             context.getString(R.string.preprod_gid_base_url) -> "preprod"
             context.getString(R.string.sandbox_gid_base_url) -> "sandbox"
-            else -> GidUtils.findEnvInUrl(config.baseUrl) ?: "unknown"
+            else -> null
         }
 
     internal fun init(context: Context) {
-        SentryAndroid.init(
-            context,
-        ) { options ->
-            options.apply {
-                dsn = getSentryDsn(context)
-                isEnableUncaughtExceptionHandler = true
+        SentryAndroid.init(context) { options ->
+            applySdkOptions(options, context)
+            // Only report events whose stack trace passes through the SDK's own code
+            options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
+                val hasSdkFrame = event.exceptions.orEmpty()
+                    .flatMap { exception -> exception.stacktrace?.frames.orEmpty() }
+                    .any { frame -> frame.module?.startsWith("ru.ralveto.sdk") == true }
 
-                this.environment = getSentryEnvironment(context)
-                this.release = "2.0.1"
-                // Only report events whose stack trace passes through the SDK's own code
-                this.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
-                    val currentStacktrace = event.exceptions?.let { exceptions ->
-                        exceptions.fold(emptyList<SentryStackFrame>()) { stackFrames: List<SentryStackFrame>, exception: SentryException ->
-                            stackFrames + (exception.stacktrace?.frames ?: emptyList())
-                        }
-                    } ?: emptyList()
-
-                    // Returning null drops the event. For example, an event with no exceptions, or
-                    // one whose frames all lie outside the package prefix, yields null and is not
-                    // sent.
-                    currentStacktrace.find { frame: SentryStackFrame ->
-                        frame.module?.startsWith("ru.ralveto.sdk") == true
-                    }?.let { event }
-                }
-                this.isSendDefaultPii = true
+                // Returning null drops the event. For example, an event with no exceptions, or
+                // one whose frames all lie outside the package prefix, yields null and is not
+                // sent.
+                event.takeIf { hasSdkFrame }
             }
+            options.isSendDefaultPii = true
         }
     }
 
